The article screen loads six catalogs, but it only shows anything when every one of them succeeds. If a single index reply comes back with a code other than 10000, or a single second-stage article fetch fails, the screen never receives a list. The user sees an error toast and an empty screen, even though five catalogs loaded fine. The screen should instead show the articles of every catalog that did load. A failed catalog should just be missing, with its error toast still shown. When nothing loads at all, the view should still be told, with an empty list.

Today the presenter counts only successful second-stage fetches in completedCount and merges when that count reaches urls.length. The two ways a catalog can fail both leave the counter short. The first is the else branch in handleResponses, which toasts the message and starts no fetch. The second is onFailure in fetchArticles, which toasts and returns. Either way the equality with urls.length never holds, so view.queryJsonSuccess is never called and the articles that did arrive are dropped. The file's own header comment states this outright.

The fix is to count settlements, not successes. Every catalog settles exactly once: with its filtered list when its fetch succeeds, or with nothing when its index reply is rejected or its fetch fails. Once urls.length catalogs have settled, the groups that arrived are flattened and delivered. I put this in one helper that takes the list, or null for "no articles", increments the counter and runs the existing merge. The merge block moves out of onSuccess unchanged, including the null check on each group and the note that groups are appended in completion order.

A failed fetch can simply call the helper from onFailure, after the existing toast. These callbacks go through request() and BaseObserver, which probably deliver on the main thread just as onSuccess does today. The rejected index replies are trickier. handleResponses runs as the zip combiner, which executes on whichever thread emitted last, before observeOn moves anything to the main thread. If I settled rejected catalogs there, the final settlement could run off the main thread. When all six replies are rejected, it certainly would. That would call view.queryJsonSuccess from a background thread and touch articleGroups from two threads. So handleResponses only counts the rejected replies and returns that number instead of the meaningless true. The subscribe success callback, which already runs after observeOn(AndroidSchedulers.mainThread()), settles that many catalogs. This keeps every settlement and the final merge on the main thread.

The order between these settlements does not matter. The fetches started inside handleResponses may finish before or after the subscribe callback runs. Only the last settlement, whichever it is, sees incrementAndGet return urls.length. That is why incrementAndGet stays the single gate.

The case where an index request itself errors stays as it is. zip then never calls handleResponses, the error handler toasts, and nothing is delivered. No catalog has been started in that case, so there is nothing partial to show, and the header comment keeps saying so. A reply with code 10000 but a null data field would still throw inside the combiner and take that same error path; I leave that alone.

When everything fails past the index stage, the view now receives an empty list rather than silence. The task asks for this, so the screen can leave its loading state. The per-failure toasts are unchanged, and so are their texts. The header comment, the completedCount comment and the comment about which success triggers the merge all described the old rule, so they are rewritten to match.

Take an example with six urls where the reply at index 3 has some other code. Today five fetches are started; even if all succeed, completedCount stops at 5 and no list appears. With the change, handleResponses returns 1 and the subscribe callback settles one catalog. The five fetches settle the rest, and at 6 the view receives the five loaded groups, with names[3] absent. In a second example all six replies are 10000 but the fetch for index 1 fails. Today the count reaches 5 and stops. Now onFailure settles it, the count reaches 6, and five groups are delivered.

A test should cover four cases with a stubbed request service. First, one rejected index reply still yields the other catalogs' articles, each tagged with its own kind. Second, one failed fetch does the same. Third, all six rejected yields exactly one call with an empty list. Fourth, all six succeeding still yields exactly one call with every group. In each case it should also pin that queryJsonSuccess runs once and not again for late settlements.

@@ -2,9 +2,11 @@
  * Loads articles in two stages. All entries in urls are requested together and zipped. Each reply
  * with code 10000 carries another URL in its data, and fetchArticles requests that URL. The
  * article list it returns is filtered, tagged with the ItemCatalog name at the same index, and
- * added to articleGroups. When completedCount reaches urls.length, the groups are flattened and
- * passed to view.queryJsonSuccess. If any index reply has a different code, or any second fetch
- * fails, the count never reaches the total and the view gets no list.
+ * added to articleGroups. Every catalog settles once: with its list when its fetch succeeds, or
+ * with no articles when its index reply has a different code or its second fetch fails. When
+ * completedCount reaches urls.length, the groups that arrived are flattened and passed to
+ * view.queryJsonSuccess, so the view gets the catalogs that did load, possibly an empty list.
+ * If an index request itself errors, zip reports the error and the view gets no list.
  */
 package com.ixrotra.tool172.ui.mime.main;
 
@@ -45,8 +47,8 @@
     };
 
     /**
-     * Counts second-stage fetches that succeeded; it is compared with urls.length to detect the
-     * last one.
+     * Counts catalogs that have settled, whether they delivered a list or failed; it is compared
+     * with urls.length to detect the last one.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
     private List<List<ArticleEntity>> articleGroups = new ArrayList<>();
@@ -65,12 +67,23 @@
         Observable.zip(observables, this::handleResponses)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {},
+                        skipped -> {
+                            // Catalogs whose index reply was rejected get no second fetch, so
+                            // they settle here, on the main thread, with no articles.
+                            for (int i = 0; i < skipped; i++) {
+                                onGroupSettled(null);
+                            }
+                        },
                         throwable -> ToastUtils.showShort("请求失败: " + throwable.getMessage())
                 );
     }
 
-    private Boolean handleResponses(Object[] responses) throws Throwable {
+    /**
+     * Starts a second-stage fetch for every accepted index reply and returns how many replies
+     * were rejected, so the caller can settle those catalogs on the main thread.
+     */
+    private Integer handleResponses(Object[] responses) throws Throwable {
+        int skipped = 0;
         for (int i = 0; i < responses.length; i++) {
             // The Gson round trip turns the untyped reply into a VtbBaseResult.
             VtbBaseResult baseResult = gson.fromJson(gson.toJson(responses[i]), VtbBaseResult.class);
@@ -81,9 +94,10 @@
                 fetchArticles(baseResult.getData().toString(), ItemCatalog.names[i]);
             } else {
                 ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败" : baseResult.getMsg());
+                skipped++;
             }
         }
-        return true;
+        return skipped;
     }
 
     private void fetchArticles(String url, String kind) {
@@ -95,25 +109,36 @@
                 for (ArticleEntity article : articles) {
                     if (null != article) article.setKind(kind);
                 }
-                // Lists are appended in the order fetches complete, not in urls order.
-                articleGroups.add(articles);
-                // incrementAndGet returns the new count, so only the sixth success of six triggers
-                // the merge.
-                if (completedCount.incrementAndGet() == urls.length) {
-                    // 所有请求完成，合并结果
-                    List<ArticleEntity> entityList = new ArrayList<>();
-                    for(List<ArticleEntity> daList : articleGroups){
-                        if (null != daList) entityList.addAll(daList);
-                    }
-                    view.queryJsonSuccess(entityList);
-                }
+                onGroupSettled(articles);
             }
             @Override
             public void onFailure(ResponseThrowable responeThrowable) {
                 super.onFailure(responeThrowable);
                 ToastUtils.showShort("请求失败: " + responeThrowable.getMessage());
+                // A failed fetch still settles its catalog so the others are delivered.
+                onGroupSettled(null);
             }
         });
+    }
+
+    /**
+     * Records one settled catalog. A null list stands for a catalog that produced no articles
+     * because its index reply or its fetch failed. When every entry in urls has settled, the
+     * groups that arrived are flattened and passed to view.queryJsonSuccess.
+     */
+    private void onGroupSettled(List<ArticleEntity> articles) {
+        // Lists are appended in the order fetches complete, not in urls order.
+        if (null != articles) articleGroups.add(articles);
+        // incrementAndGet returns the new count, so only the last of urls.length settlements
+        // triggers the merge.
+        if (completedCount.incrementAndGet() == urls.length) {
+            // 所有请求完成，合并结果
+            List<ArticleEntity> entityList = new ArrayList<>();
+            for(List<ArticleEntity> daList : articleGroups){
+                if (null != daList) entityList.addAll(daList);
+            }
+            view.queryJsonSuccess(entityList);
+        }
     }
     /**
      * Returns a new list; null entries are dropped as well as articles with empty content.
